A definition list keeps its items only in the order they arrive. An item attached from its own side always lands at the end, so a caller who wants an alphabetical or otherwise sorted list has to rearrange it after every addition.

Let a caller optionally give a definition list an ordering rule. Items already present should be sorted when the rule is set, and items added later without an explicit position should land in their sorted place, whichever side attaches them. Explicit positions are still honoured, the rule can be removed again, and lists without one behave as today.

The items of a definition list live in one containment list that getDefItems creates on first access. That list is a plain EObjectContainmentWithInverseEList, so the only ordering it knows is arrival order. Adding through it without an index puts the item last, and the class offers nothing that lets a caller say otherwise.

A caller working on getDefItems can at least choose an index. The other way in has no such choice: eInverseAdd for DEF_LIST__DEF_ITEMS hands the item to basicAdd, and the comment there says this is reached from DefItemImpl.setDefList and that the item is appended. Anyone attaching items from the item side therefore has to go back to the list and move each one, and a single forgotten move leaves the list out of order.

What I want is a comparator held by the list, absent by default. ListelementsFactoryImpl creates the object with the no-argument constructor, so it has to start with no order and behave as it does now. I keep the constructor as it is and add a getter and a setter next to getDefItems. They sit on the implementation class, because extending the DefList interface would reach into another file; a caller holding a DefList casts to use them.

The simplest alternative is a single sort method that callers invoke when they like. It would spare them writing the moves, but they would still have to remember it after every setDefList, which is the actual nuisance. Sorting inside getDefItems is worse: a read would then reorder the model and send notifications. Placing each item correctly at the moment it enters avoids both problems.

Items enter without an index along three paths: a single add, which ends in addUnique; a bulk add, which ends in addAllUnique; and the inverse call through basicAdd. I cover all three in a small private subclass of the existing list type, built with the same four constructor arguments. Each override goes straight to the superclass when no order is set, so a list without a comparator takes the library's own path on every call.

The methods that take an index stay untouched. A caller who writes an index has asked for that place, and quietly overriding it would break what a List promises. The consequence is that an ordered list can contain an item placed out of order on purpose. For that reason I find the insertion point with a linear scan, stopping at the first item that sorts after the new one, and not with a binary search, whose answer is meaningless on a list that is not fully sorted. Equal items keep arrival order, since only a strictly positive comparison stops the scan.

The basicAdd override needs the most care. The superclass version appends, and moving the item afterwards would send a move notification at once, while the add notification is still waiting in the chain for the item's setter to dispatch it. Observers would hear of the move before the add. So I insert at the computed index with doAddUnique, which does no inverse handling, and build an ADD notification carrying that index, joined to the chain the same way basicSetVariationPoint does it.

For bulk adds I place the items one after another. The collection may be the live item list of another DefList, and attaching an item here removes it from its old list, so iterating that collection directly could fail with a concurrent modification. I copy it into an ArrayList first. The visible price is that an ordered bulk add sends one ADD per item, where the library probably sends a single bulk notification; scattered positions do not fit one insertion index anyway, and lists without an order are unaffected.

Setting an order must also deal with what is already there. I run an insertion sort over the existing items using the list's move method, so items stay attached throughout and observers see only moves. It uses the same position search, limited to the part already sorted, so sorting and later insertion cannot disagree about ties. It is quadratic in the number of items, which seems acceptable for definition lists. If the items list has not been created yet there is nothing to sort, and the setter does not create it.

Take three items that the comparator ranks A, M, Z, with Z and then A already in the list. Today the list reads Z, A, and attaching M from its own side gives Z, A, M. With the comparator set, A compares before Z, so it moves from index 1 to index 0 and the list reads A, Z. Attaching M then passes A, stops at Z, and inserts at index 1, giving A, M, Z with an ADD notification at position 1.

The second example is the reflective setter. eSet for the items clears the list and calls addAll with the new collection. Given Z, A, M it leaves Z, A, M today, and it still does when no order is set. With an order, the same two calls leave A, M, Z, because addAll reaches the bulk override. No statement in eSet has to change, but its comment should say which order results. The unset case likewise needs a remark that clearing the items does not remove the order.

There are limits I want to state where the setter is documented. The comparator is consulted when an item enters, not when its content later changes; setting the same comparator again sorts afresh, so the setter does not skip an unchanged value. The comparison also runs before the new item has this list as its container, so a comparator should look at the item's own content. Setting null switches ordering off and leaves the items where they are.

The order is not a model feature. It has no feature ID, eGet and eSet do not know it, and it is neither saved nor copied with the model. Making it one would mean changing the metamodel and what gets stored, which is far more than this needs. It also means that setting it sends no notification of its own, only the moves it causes.

Tests should pin down the default first: without an order, single, bulk and item-side additions all append. With an order they should check each of those three paths, the position in the ADD notification from the item side, ties keeping arrival order, and an explicit index being respected. Further cases are sorting existing items through moves with their container unchanged, a bulk add whose source is another list's own items, the order surviving an unset, and null returning the list to appending.

@@ -2,7 +2,9 @@
  * DefListImpl holds an ordered list of DefItem children, an optional contained VariationPoint, and
  * a back link to a DocumentationBlock that contains it through the block's DEF_LISTS feature. The
  * defItems list is created on first access and keeps each item's DEF_LIST container link in step,
- * so adding an item here or calling setDefList on the item leads to the same state. Container and
+ * so adding an item here or calling setDefList on the item leads to the same state. An optional
+ * comparator decides where items added without an index are placed; it is not a model feature and
+ * is neither saved nor copied. Container and
  * variation-point changes follow a detach, attach, then dispatch order, and the reflective methods
  * route feature IDs to these accessors, passing the rest to PaginateableImpl.
  */
@@ -16,7 +18,9 @@
 import telvefen.genericstructure.generaltemplateclasses.documentation.blockelements.paginationandview.impl.PaginateableImpl;
 import telvefen.genericstructure.varianthandling.VariationPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -37,6 +41,12 @@
 	 * @see #getDefItems()
 	 */
 	protected EList<DefItem> defItems;
+
+	/**
+	 * The order in which added items are placed, or null if they are appended.
+	 * @see #setDefItemOrder(Comparator)
+	 */
+	private Comparator<? super DefItem> defItemOrder;
 
 	/**
 	 * The cached value of the '{@link #getVariationPoint() <em>Variation Point</em>}' containment reference.
@@ -95,9 +105,55 @@
 			// The list type makes each added item a contained child and sets its DEF_LIST
 			// container to this list, using DEF_ITEM__DEF_LIST as the inverse feature ID; removing
 			// an item clears that link.
-			defItems = new EObjectContainmentWithInverseEList<DefItem>(DefItem.class, this, ListelementsPackage.DEF_LIST__DEF_ITEMS, ListelementsPackage.DEF_ITEM__DEF_LIST);
+			defItems = new DefItemEList();
 		}
 		return defItems;
+	}
+
+	/**
+	 * Returns the order in which added items are placed, or null if they are appended.
+	 * @see #setDefItemOrder(Comparator)
+	 */
+	public Comparator<? super DefItem> getDefItemOrder() {
+		return defItemOrder;
+	}
+
+	/**
+	 * Sets the order in which items are placed. Items already in the list are sorted at once, and
+	 * items added later without an index go to their sorted place, whether they are added to the
+	 * list or attached from the item. An explicit index is still honoured. Null switches the
+	 * ordering off and leaves the items where they are.
+	 * <p>
+	 * The comparator is asked before a new item is attached to this list, so it should look only
+	 * at the item's own content. Later changes to an item do not move it; setting the order again
+	 * sorts the list again.
+	 */
+	public void setDefItemOrder(Comparator<? super DefItem> newDefItemOrder) {
+		defItemOrder = newDefItemOrder;
+		if (newDefItemOrder != null && defItems != null)
+			sortDefItems();
+	}
+
+	private void sortDefItems() {
+		// An insertion sort through move keeps every item attached, and observers see only the
+		// moves that are needed.
+		for (int i = 1; i < defItems.size(); i++) {
+			int position = findDefItemPosition(defItems.get(i), i);
+			if (position < i)
+				defItems.move(position, i);
+		}
+	}
+
+	/**
+	 * Returns the index of the first item before end that sorts after the given item, or end if
+	 * there is none. The scan is linear because items placed by index may be out of order.
+	 */
+	private int findDefItemPosition(DefItem item, int end) {
+		for (int i = 0; i < end; i++) {
+			if (defItemOrder.compare(defItems.get(i), item) > 0)
+				return i;
+		}
+		return end;
 	}
 
 	@Override
@@ -141,8 +197,9 @@
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetDocumentationBlock((DocumentationBlock)otherEnd, msgs);
 			case ListelementsPackage.DEF_LIST__DEF_ITEMS:
-				// Reached from DefItemImpl.setDefList: basicAdd appends the item without calling
-				// back into it, because the item's own setter sets its container pointer.
+				// Reached from DefItemImpl.setDefList: basicAdd appends the item, or places it by
+				// the item order if one is set, without calling back into it, because the item's
+				// own setter sets its container pointer.
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getDefItems()).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -196,7 +253,8 @@
 				return;
 			case ListelementsPackage.DEF_LIST__DEF_ITEMS:
 				// Replaces the whole list: clear detaches every current item, then each element of
-				// the collection is added and attached; a value that is not a collection of
+				// the collection is added and attached, in the collection's order or by the item
+				// order if one is set; a value that is not a collection of
 				// DefItem fails with ClassCastException.
 				getDefItems().clear();
 				getDefItems().addAll((Collection<? extends DefItem>)newValue);
@@ -215,7 +273,8 @@
 				setDocumentationBlock((DocumentationBlock)null);
 				return;
 			case ListelementsPackage.DEF_LIST__DEF_ITEMS:
-				// Clearing detaches every item, leaving each with a null DefList.
+				// Clearing detaches every item, leaving each with a null DefList. The item order
+				// stays in force for items added later.
 				getDefItems().clear();
 				return;
 			case ListelementsPackage.DEF_LIST__VARIATION_POINT:
@@ -240,4 +299,48 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * The containment list behind getDefItems. Additions without an index follow the item order
+	 * if one is set; everything else is left to the superclass.
+	 */
+	private class DefItemEList extends EObjectContainmentWithInverseEList<DefItem> {
+		private static final long serialVersionUID = 1L;
+
+		DefItemEList() {
+			super(DefItem.class, DefListImpl.this, ListelementsPackage.DEF_LIST__DEF_ITEMS, ListelementsPackage.DEF_ITEM__DEF_LIST);
+		}
+
+		@Override
+		public void addUnique(DefItem item) {
+			if (defItemOrder == null)
+				super.addUnique(item);
+			else
+				super.addUnique(findDefItemPosition(item, size()), item);
+		}
+
+		@Override
+		public boolean addAllUnique(Collection<? extends DefItem> collection) {
+			if (defItemOrder == null) return super.addAllUnique(collection);
+			// Copied first: attaching an item removes it from its old list, which may be the very
+			// collection passed in.
+			Collection<DefItem> items = new ArrayList<DefItem>(collection);
+			for (DefItem item : items)
+				addUnique(item);
+			return !items.isEmpty();
+		}
+
+		@Override
+		public NotificationChain basicAdd(DefItem item, NotificationChain msgs) {
+			if (defItemOrder == null) return super.basicAdd(item, msgs);
+			// Inserts at the final index right away, so that the pending notification reports it.
+			int position = findDefItemPosition(item, size());
+			doAddUnique(position, item);
+			if (eNotificationRequired()) {
+				ENotificationImpl notification = new ENotificationImpl(DefListImpl.this, Notification.ADD, ListelementsPackage.DEF_LIST__DEF_ITEMS, null, item, position);
+				if (msgs == null) msgs = notification; else msgs.add(notification);
+			}
+			return msgs;
+		}
+	}
+
 } //DefListImpl
